In the live chat room, a typed message can only be sent by tapping the send button; the keyboard's own action key just breaks the line. Make that key send the message under the same rules as the button, so users can chat without leaving the keyboard.

The whole sending path sits inside the click handler of the send button: it reads the input, checks that a listener is set and that the trimmed text is not empty, calls `listener.sendChat(text, text)` and clears the box. Nothing tells the keyboard that this field has a send action. An `EditText` built in code is multi-line by default, so the soft keyboard offers Enter, and pressing it inserts a line break. The user has to leave the keyboard and find the button for every message.

The rules for what may be sent should exist once, so I turn the handler's body into a local `Runnable` that both the button and the keyboard action run. Having the keyboard action call `performClick()` on the button would also reuse the rules, but it would drag click feedback along with it. For the keyboard to show Send, the input type it receives must lack the multi-line flag. `setSingleLine` would do that, but it would also stop long messages from wrapping in the box. `setRawInputType` changes only what the keyboard is told, which is all I need.

Take "hello" typed in the box, with a listener set. Today the key leaves "hello" plus a line break in the box and sends nothing; afterwards `sendChat("hello", "hello")` is called and the box is emptied. With two spaces, today the key adds a line break after them; afterwards nothing is sent and the two spaces stay. That second case is why the action has to report itself as handled even when nothing goes out: an unhandled action falls back to an Enter key press, which would move the focus away or close the keyboard.

A hardware Enter key arrives with a different action id, so I return false for it and it keeps breaking the line. The cost is that a soft keyboard can no longer type a line break here, which seems right for chat; pasted ones are still accepted. The live page passes itself as the listener, so it receives the same call as from the button and needs no change. A test should pin the send action with normal text, with blank text and with no listener, plus another action id being left unhandled.

@@ -7,9 +7,11 @@
 package com.zenvetia.course.ui.video;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,7 +107,7 @@
             bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button send = new Button(requireContext());
             send.setText("发送");
-            send.setOnClickListener(v -> {
+            Runnable sendInput = () -> {
                 String text = input.getText().toString();
                 // Blank or whitespace-only text is not sent and stays in the box, and nothing is
                 // sent while no listener is set.
@@ -115,6 +117,17 @@
                     // The box is cleared only after the text has been handed to the listener.
                     input.setText("");
                 }
+            };
+            send.setOnClickListener(v -> sendInput.run());
+            // Without the multi-line flag the keyboard offers Send in place of Enter. The raw
+            // setter changes only what the keyboard is told, so long text still wraps in the box.
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendInput.run();
+                // Handled even when nothing was sent, so that blank text gains no line break.
+                return true;
             });
             bar.addView(send);
             root.addView(bar);
